When the diary screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it forgets where the user was. It comes back on the user's own diaries, with only the first page loaded and the list at the top, even if the user was far down the other tab. Bring the screen back on the same tab, with as many rows loaded as before and scrolled to the same row. A normal launch, a tab tap and the usual page size of ten should behave as they do today.

The screen keeps its place in plain fields. `type` starts as "0", `limit` as 10 and `offset` as 0, and `onCreate` takes the `savedInstanceState` bundle only to hand it to `super.onCreate`. Nothing of this class's own is written to a bundle or read from one, so every new instance begins as if the user had just arrived. When the system destroys the activity and builds it again, the tab, the depth of the list and the scroll position are all gone.

That hurts most on a screen made of growing pages. Someone who has pulled up several pages on the second tab and then turns the device has to tap the tab again, load each page again and find the row again. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Reclaiming a background activity does the same damage whatever that entry says, so the need stands either way.

Three values describe the place well enough: the active tab, the number of rows held in that tab, and the first visible position of its list. I save only the active tab's numbers. `setTitleBg` already resets `limit` to 10 and runs `initActions` on every tab tap, so the hidden tab reloads from its start when it is next opened, and remembering its depth would serve nothing.

I considered putting the rows themselves in the bundle, since Gson is already at hand and the lists could be written as JSON. I decide against it. A long list makes a heavy bundle, and the restored rows could show stale praise and follow states. The file also has a lighter habit for this: the comment on `limit` says that `praise()` and `clIck()` raise it to the row count, so that one reload covers every row. A restore can use the same means, one request with a larger page size.

So `restoreState` runs in `onCreate` before `initViews`, because that call leads on to the first load and the load must already see the right `type` and `limit`. It sets `type` from the bundle, sets `limit` to the larger of 10 and the saved row count, and puts the saved position in `restorePosition`. That field is -1 whenever no restore is waiting, which is also its value on a fresh launch.

Take a user on tab "1" with 23 rows loaded and position 14 at the top. Under the present lines the new instance has `type` "0", `limit` 10 and `offset` 0, so it loads up to ten of the user's own diaries and stays at the top. Under the new lines the bundle holds "1", 23 and 14. The first refresh asks for 23 rows of tab "1", and the list is then moved to position 14, or to its last position if fewer came back.

A short list gives the other end of the bound. With 4 rows on tab "0", the saved count is 4 and the larger of 10 and 4 is 10, so the request has the usual size. The same holds for a screen destroyed before its first rows arrived, where the count is 0. Without that lower bound, a restore could ask for a page of zero rows.

The tab also has to look right, and there the present `setTitleBg` is awkward: it restyles the tabs and reloads in one go. Calling it on restore would set `limit` back to 10 and queue a second load. I split the styling into `showTab`, which loads nothing, and let `setTitleBg` call it before the reset and the reload. Tab taps therefore keep their order of styling, resetting and loading. `onCreate` calls `showTab` only when there is a bundle, so a first launch keeps the look the layout gives it.

Scrolling has to wait until the rows are in. The refresh task's `update()` is the right moment, so both tabs call `scrollToRestored` just after `stopRefresh()`. I place it after that call because stopping the pull animation probably touches the header, and the selection should have the last word. The helper returns at once when `restorePosition` is negative, so ordinary refreshes do not move the list. It uses `setSelection` with a position from `getFirstVisiblePosition`; both count any header rows alike, so the value needs no shifting. The row comes back at the top edge, without the exact pixel offset, which seems good enough.

After that first refresh the helper clears `restorePosition` and sets `limit` back to 10. The reset matters because, going by the comment on `limit`, only `setTitleBg` and the `lv_diary` callbacks restore the size; on `lv_main` a raised value would stay and every later load-more would ask for the large page. With 30 rows restored on tab "0", the next load-more asks for 10 again, starting at the offset the refresh has just set.

A refresh can also come back with fewer rows, or with none. If the 23 rows have shrunk to 12 in the meantime, position 14 may lie past the end, so the helper takes the smaller of the saved position and `getCount() - 1`. If the list has no entries it selects nothing. In both cases the wait is over, and a later pull is an ordinary one. A failed first load therefore loses the saved place, which I prefer to a jump that surprises the user minutes later.

The screen can be destroyed a second time before the restored rows arrive, for instance when the device is turned twice quickly. The list is empty then, and saving its size would write 0 rows and position 0 over the good values. `onSaveInstanceState` therefore looks at `restorePosition` first, and while a restore is waiting it passes on `limit` and `restorePosition`, 23 and 14 in the example. The same branch helps when the device is offline on return and no load has run. If the user taps a tab while a restore waits, `setTitleBg` drops it, because the saved position belongs to a list the user has moved on from.

Nothing changes for callers. The main screen and the profile fragment open this activity with a plain intent and no extras, and such a launch arrives without a bundle, so `restoreState` returns before it touches anything. The requests keep their form; only the page size of the one restoring refresh can differ, and larger page sizes are already sent after a praise or a follow. The comments on `limit`, on `type` and at the top of the file need a word about restoring.

A test should recreate the activity with a stubbed request object and pin a few things. From tab "1" with 23 rows, the first request asks for 23 from offset 0, the second tab is showing and the list stands at the saved position. The next load-more asks for 10. A second recreation before the reply keeps 23 and 14. A reply with fewer rows stops at the last position, and a tab tap during the wait loads ten rows from the top. A launch without a bundle asks for ten rows of tab "0" and never calls `setSelection`.

@@ -6,7 +6,9 @@
  * stores the response in the shared json, code and parsed-list fields, and its update() moves that
  * page into the backing list, adjusts offset and stops the pull animation. Switching tabs, or a
  * successful follow or praise call, runs initActions again, so the active tab reloads from offset
- * 0.
+ * 0. When the system recreates the activity, the saved tab, row count and scroll position are
+ * taken back: the first refresh asks for as many rows as were loaded and then scrolls to the row
+ * that was at the top.
  */
 package com.jd.maikangapp.activity;
 
@@ -82,15 +84,28 @@
     /**
      * limit is the page size sent with each request. offset is the number of rows already held, so
      * it is where the next load-more page starts. praise() and clIck() raise limit to the row
-     * count; setTitleBg and the lv_diary pull callbacks set it back to 10.
+     * count, and restoreState raises it to the saved row count; setTitleBg, scrollToRestored and
+     * the lv_diary pull callbacks set it back to 10.
      */
     private int limit = 10, offset = 0;
     private ImageView img_no,img_diaryno;
     /**
      * Active tab: "0" is own diaries in lv_main, "1" is lv_diary. getRefreshData and getMoreList
-     * read it when building tasks, and onItemClick reads it to open details only on tab 0.
+     * read it when building tasks, and onItemClick reads it to open details only on tab 0. It is
+     * saved and restored when the activity is recreated.
      */
     private String type = "0";
+    /**
+     * Bundle keys for the active tab, the number of rows it held and its first visible position.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * List position to return to once the first refresh after a recreation is done, or -1 when no
+     * restore is waiting.
+     */
+    private int restorePosition = -1;
     /**
      * Written by whichever list task ran last. update() checks code for "401" to ask for a login
      * when no rows came back.
@@ -101,8 +116,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAbTaskQueue = AbTaskQueue.getInstance();
+        // Must come before initViews, because its chain starts the first load with type and limit.
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_mydiary);
         initViews();
+        // A first launch keeps the look the layout gives it; only a recreated screen has a saved
+        // tab to show.
+        if (savedInstanceState != null) {
+            showTab(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int rows, position;
+        if (restorePosition >= 0) {
+            // The rows of an earlier restore have not arrived yet, so the list is still empty.
+            // The waiting values are passed on instead of being overwritten with zeros.
+            rows = limit;
+            position = restorePosition;
+        } else if (type.equals("0")) {
+            rows = mydiaryNewsList.size();
+            position = lv_main.getFirstVisiblePosition();
+        } else {
+            rows = diaryNewsList.size();
+            position = lv_diary.getFirstVisiblePosition();
+        }
+        // Only the active tab is saved; the other one reloads from offset 0 when it is opened.
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_ROWS, rows);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. limit grows to the saved row count, but never
+     * drops below the normal page size, so one refresh brings back every row that was loaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getString(STATE_TYPE);
+        limit = Math.max(10, savedInstanceState.getInt(STATE_ROWS));
+        restorePosition = savedInstanceState.getInt(STATE_POSITION);
     }
 
     @Override
@@ -285,6 +342,8 @@
                         }
                     }
                     lv_main.stopRefresh();
+                    // Moves the list only on the first refresh after a recreation.
+                    scrollToRestored(lv_main);
                 }
             };
         } else if (type.equals("1")) {
@@ -337,6 +396,8 @@
                         }
                     }
                     lv_diary.stopRefresh();
+                    // Moves the list only on the first refresh after a recreation.
+                    scrollToRestored(lv_diary);
                 }
             };
         }
@@ -433,8 +494,37 @@
 
     }
 
+    /**
+     * Ends a waiting restore after its refresh: scrolls to the saved position, or to the last one
+     * if fewer rows came back, and returns limit to the normal page size for the next load-more.
+     */
+    private void scrollToRestored(AbPullListView listView) {
+        if (restorePosition < 0) {
+            return;
+        }
+        if (listView.getCount() > 0) {
+            listView.setSelection(Math.min(restorePosition, listView.getCount() - 1));
+        }
+        restorePosition = -1;
+        limit = 10;
+    }
+
     // 改变tab的背景色
     private void setTitleBg(String type) {
+        showTab(type);
+        // Resets the page size that praise(), clIck() or a restore may have raised and drops a
+        // waiting scroll position, then rebuilds both tasks for the new type and reloads it from
+        // offset 0.
+        limit = 10;
+        restorePosition = -1;
+        initActions();
+    }
+
+    /**
+     * Restyles the tabs and shows the matching list container. Loads nothing, so onCreate can use
+     * it for a restored tab whose refresh is already queued.
+     */
+    private void showTab(String type) {
         // Tab 0 gets the btn_tab3layer background and brown text and shows ll_mydiary. Tab 1 swaps
         // these, so one list container is visible at a time.
         if (type.equals("0")) {
@@ -452,10 +542,6 @@
             ll_mydiary.setVisibility(View.GONE);
             ll_diary.setVisibility(View.VISIBLE);
         }
-        // Resets the page size that praise() or clIck() may have raised, then rebuilds both tasks
-        // for the new type and reloads it from offset 0.
-        limit = 10;
-        initActions();
     }
 
     @Override
